Several of these rows usually sit side by side in one dialog, and each one inflates the same inner checkbox id. When the window saves and restores its view state, for example on rotation or process recreation, those rows share a single saved entry. After a restore every row can show the same checked state instead of its own. Each row should keep and get back its own checked state, keyed by the row's own id. A restored change should still reach the row's callback, as any other state change does.

The row inflates `R.layout.checkbox_llyt_item` into itself. Inside that layout sit a title with id `checkbox_llyt_tv` and a checkbox with id `checkbox_llyt_chk`. The row itself does nothing special about instance state, so the framework's default applies. When the hierarchy is saved, each `ViewGroup` walks its children, and every child that has an id writes its state into one shared `SparseArray` keyed by that id. `CompoundButton` saves its checked flag this way. So each row's checkbox saves itself under `checkbox_llyt_chk`.

The dialogs in this program place several rows next to each other. The history dialog has today, yesterday, the day before and a custom row. The speed and refresh-time dialogs have one row per option. Every one of those rows contributes a checkbox with the same id. On save, each `put` into the container replaces the previous one, so only the checkbox that comes last in traversal order is really stored. On restore, every checkbox looks up `checkbox_llyt_chk` and gets that same entry.

Take the history dialog with "today" checked and the other three unchecked. Today the custom row is probably saved last, so the stored value is unchecked. After a restore all four rows come back unchecked, and the dialog's own guard, which re-checks a default when none is checked, has to step in. With "custom" checked instead, all four rows would come back checked. That state makes no sense for a choice where only one is meant to be selected.

The cure is to make the row, not its inner checkbox, the unit that is saved. The row has its own id from the layout that places it, and callers look rows up by id, so those ids are distinct. I override `onSaveInstanceState` to return a small `SavedState` that wraps the superclass state and adds the checkbox's `isChecked()`. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the flag with `chk.setChecked`. To stop the inner checkbox from still writing into the shared container and then clobbering the row's value on restore, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row's own entry is written and read, and the children are left alone.

An alternative is to call `chk.setSaveEnabled(false)` in `init` and save from the row. That would also work, but it leaves the title view and anything later added to the item layout exposed to the same id collision. Freezing self only is the usual pattern for compound views built from a shared layout, and it covers the whole subtree at once. Another idea is to give each inflated checkbox a generated id. That would change ids that the layout file owns and tie saved state to generation order, which is fragile.

`SavedState` extends `BaseSavedState`, which the row inherits as a nested type of `View`. It writes the flag as an int, because `writeBoolean` is not available on all API levels this code probably targets. It needs the `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from a parcel. That means importing `Parcel`, `Parcelable` and `SparseArray`. In `onRestoreInstanceState` I also handle a state that is not a `SavedState` by passing it straight to the superclass. That keeps a foreign or older bundle from throwing a `ClassCastException`.

Restore goes through `chk.setChecked`, and the listener is attached at the end of `init`. So when the restored value differs from the XML initial value, `onCheckedChanged` runs and the callback receives the new state. That matches the class comment's promise that every state change reaches the callback. It is also what happens today, because `CompoundButton`'s own restore calls `setChecked` too. When the restored value equals the current one, `CompoundButton` ignores the call and nothing fires, again as today. I do not suppress the callback on restore. Callers' `onCheck` handlers probably keep sibling rows consistent, and skipping them would change behaviour they rely on.

One edge case is a row placed without an id. `dispatchFreezeSelfOnly` only saves a view that has an id and has saving enabled. Such a row will not keep its state. Before, its checkbox kept the shared entry, which was only correct by accident when it was the sole row. All the callers find their rows by id, so this is probably not a real case. It is still worth one line in the class comment so nobody is surprised.

The comment in `init` says the XML state is applied before the listener, so the XML value does not trigger the callback. That stays true, but it no longer tells the whole story, because a later restore can replace the XML value and does notify. I extend that comment. The header comment gains a sentence saying the checked state is saved per row and keyed by the row's id.

Nothing public changes shape. `setCallBack`, `setChecked`, `getChecked` and the `CheckboxOnClick` interface keep their signatures. Every caller line keeps compiling and behaves the same outside a save and restore cycle. `SavedState` is package-private and static, so it adds no API surface that callers would have to know about.

A test should inflate a parent holding two rows with distinct ids. It should check the first and uncheck the second, save the parent's hierarchy state into a `SparseArray`, then inflate a fresh pair and restore into it. The first row must report `getChecked()` true and the second false. Under the present code both would report the same value. A second case should attach a callback to the fresh rows before restoring and assert that it fires once, with true, for the row whose state actually changed, and not for the other. A third case should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm it does not throw and leaves the checkbox as it was.

Finally, I keep the file's style: four-space indentation, braces on the same line, `@Override` on every override, and short comments in the same voice. The new methods go beside the existing state methods, the dispatch overrides after `onClick`, and the parcelable class just before the callback interface.

@@ -3,12 +3,18 @@
  * and initial checked state from XML attributes. A tap anywhere on the row flips the checkbox.
  * Every state change, whether from a tap or from `setChecked`, reaches the optional callback with
  * the new state.
+ * The checked state is saved and restored per row, keyed by the row's own id, so several rows in
+ * one window do not share the saved state of their identically named inner checkboxes. A row
+ * without an id does not keep its state across a restore.
  */
 package com.NorroRen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,7 +67,7 @@
         titleTv.setText(title);
         chk = mView.findViewById(R.id.checkbox_llyt_chk);
         // The initial state is applied before the listener is attached, so the XML value does not
-        // trigger the callback.
+        // trigger the callback. A later restore of saved state goes through the listener and does.
         chk.setChecked(isChecked);
         chk.setOnCheckedChangeListener(this);
     }
@@ -71,6 +77,25 @@
     }
     public boolean getChecked(){
         return chk.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = chk.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the listener, so the callback sees a restored change like any other.
+        chk.setChecked(ss.checked);
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,6 +125,49 @@
         }
     }
 
+    // Every row inflates the same child ids, so the children must not save into the shared
+    // container; the row saves their state itself under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CheckboxOnClick{
         void onCheck(CheckboxLinearlayout checkboxLinearlayout, boolean isChecked);
     }
